The progress dialog helper runs a worker thread and closes the dialog when the thread ends, but the caller is never told that the work has finished. Any screen that needs to show results, refresh a list or open a follow-up dialog has to poll, join on its own, or write its own handler code. The same gap exists when a confirmation dialog starts a thread. I want a way to pass a completion action that runs on the main thread once the work is done and the progress dialog has closed, for plain Runnables as well as Threads. Existing calls must keep working unchanged.

Today ShowProgressDialog shows an indeterminate ProgressDialog, starts serialThread, and starts a second anonymous thread that joins serialThread and then calls dialog.dismiss(). The dismiss happens from that background waiter thread, which works because the dialog hands the dismissal over to its own thread. Nothing else happens after the join. The caller gets back control at once and never learns when the work ended.

That matters because the work behind a progress dialog nearly always produces something the UI needs: loaded data, a saved state, an error message to show. With the current helper the worker thread has to reach back into the UI by itself, and touching views from it is not allowed. So every caller ends up with its own handler or runOnUiThread code inside the worker. The helper already knows the exact moment the work is done, because it joins the thread, so it is the natural place to deliver that signal.

I want a completion Runnable that the helper runs on the main thread, after the dialog is dismissed. Running it on the main thread is the whole point: it may update views or open another dialog, and every other method in this class has to be called on the UI thread. Running it after the dismiss gives a clean order. The progress spinner disappears first, and then whatever the callback shows appears, rather than a new dialog popping up under or behind the spinner.

To get onto the main thread from the waiter thread, I add a static Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. A Handler built from the main looper can be created during class initialisation on any thread, so a static final field is safe. I considered asking the caller for an Activity and using runOnUiThread, but the helpers only take a Context, and changing the parameter type would break callers. The main looper handler works for any Context.

In the waiter, I post one Runnable that first calls dialog.dismiss() and then, if appropriate, onFinished.run(). Dismissing on the main thread instead of on the waiter is not a visible change, since the dialog already moves the dismissal to its own thread. It does guarantee the order relative to the callback, because both now run in the same posted Runnable.

The interrupted case needs a decision. The existing comment says that if the waiting thread is interrupted, the exception is swallowed and the dialog closes even though serialThread may still be running. I keep the dismissal in that case so the screen is never stuck behind a spinner. I do not run the callback, though, because calling "work finished" while the work may still be running would be wrong. A local flag set after join() returns normally records that. The waiter is a private anonymous thread that nobody else holds a reference to, so this path is practically unreachable. It is still worth getting right, and I will extend the comment to say the callback is skipped.

A null onFinished has to be allowed, because that is how the existing four-argument ShowProgressDialog keeps its behaviour. It becomes a one-line delegation to the new five-argument overload with null. Under the old lines, a call with a thread that sleeps briefly shows the dialog, starts the thread, and dismisses the dialog when the thread ends. Under the new lines the same call does exactly that, and the null check skips the callback. If a caller passes a Runnable that sets a TextView's text to "done", the text changes on the main thread right after the spinner closes. Before, there was no way to express that at all.

Many callers have plain work, not a prepared Thread, so I add a third overload that takes a Runnable work item and a Runnable onFinished, and wraps the work in new Thread(work). Overload resolution needs a check. A call with a Thread and a Runnable matches both the Thread overload and the Runnable overload, but Java picks the more specific one, the Thread overload, and both do the same thing anyway. The four-argument signature has no competitor, so an existing call still binds where it did. Inside the Runnable overload, the delegation passes a new Thread, which resolves to the Thread overload, so there is no recursion.

ShowAlertDialog has the same gap from another angle. A click starts the thread with no feedback and no completion signal. I add an overload that takes a progress title and message plus the completion Runnable, and whose positive button calls the new ShowProgressDialog. That gives a confirm, then progress, then result flow in one call. The Context parameter has to be final there because the click listener captures it. The rule from the existing comment still applies: the thread must not have been started, because the click starts it. I say that in the new comment instead of repeating all of it. The original ShowAlertDialog stays as it is.

The mProgressDialog field keeps its meaning: it is still assigned in the one place that creates the dialog, and each call still overwrites it. I do not touch it beyond placing the handler next to it. showNoCancelOnButtonAsAction returns a Runnable whose comment warns it must run on a thread that can show dialogs. Since the completion callback now runs on the main thread, that Runnable is a ready-made onFinished value. Showing "work complete, press OK" after a long task then needs no extra code, so I mention that in its comment.

Some edge cases remain. If the Context is an Activity that finishes while the work runs, dismissing the dialog or showing a new one from the callback can still fail, just as the dismissal can today. That is unchanged behaviour, and handling it belongs to the caller. If serialThread throws, it still terminates, join() returns normally, and the callback runs. The callback means the work ended, not that it succeeded, and the comment says so. Success or failure has to be reported by the work itself through shared state the callback reads.

A test should pin down four things. First, with a work Runnable and a completion Runnable, the completion runs exactly once, on the main looper thread, and after dialog.isShowing() has become false. Second, with the four-argument call nothing extra runs and the dialog still closes. Third, interrupting the waiter dismisses the dialog without invoking the callback. Fourth, ShowAlertDialog with the new parameters does not start the thread until the positive button is clicked.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DialogUtil {
 	
@@ -16,6 +18,11 @@
 	 * Holds the most recently shown progress dialog; each ShowProgressDialog call overwrites it.
 	 */
 	static ProgressDialog mProgressDialog;
+	
+	/**
+	 * Posts work back to the main thread, so completion callbacks may touch views and show dialogs.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	DialogUtil instance;
 	/**
@@ -55,27 +62,70 @@
 			}
 		}).create().show();
 	}
+	
+	/**
+	 * Like the overload above, but the click runs serialThread behind a progress dialog and then
+	 * calls onFinished on the main thread; serialThread must still not have been started.
+	 */
+	public static void ShowAlertDialog(final Context context,String Title,String Message,String PositiveButton,final String mPDTitle,final String mPDMessage,final Thread serialThread,final Runnable onFinished){
+		new AlertDialog.Builder(context).setTitle(Title).setMessage(Message)
+		.setPositiveButton(PositiveButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShowProgressDialog(context, mPDTitle, mPDMessage, serialThread, onFinished);
+			}
+		}).create().show();
+	}
 
 	/**
 	 * Shows an indeterminate progress dialog and starts serialThread, then a second thread waits
-	 * for it, so the caller is not blocked.
+	 * for it, so the caller is not blocked. Same as the overload with a completion callback, with none.
 	 */
 	public static void ShowProgressDialog(Context context,String mPDTitle,String mPDMessage,final Thread serialThread){
+		ShowProgressDialog(context, mPDTitle, mPDMessage, serialThread, null);
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog and starts serialThread, then a second thread waits
+	 * for it, so the caller is not blocked. Once serialThread has ended, the dialog is dismissed
+	 * and then onFinished (may be null) runs on the main thread. onFinished only means the work
+	 * ended, not that it succeeded.
+	 */
+	public static void ShowProgressDialog(Context context,String mPDTitle,String mPDMessage,final Thread serialThread,final Runnable onFinished){
 		final ProgressDialog dialog = mProgressDialog = ProgressDialog.show(context, mPDTitle, mPDMessage, true);
 		mProgressDialog.show();
 		serialThread.start();
 		// 线程结束后再关闭进度框（dismiss可在任意线程调用）
 		new Thread() {
 			public void run() {
+				boolean finished = false;
 				try {
 					// If the waiting thread is interrupted, the exception is swallowed and the
-					// dialog closes even though serialThread may still be running.
+					// dialog closes even though serialThread may still be running; onFinished
+					// is then skipped.
 					serialThread.join();
+					finished = true;
 				} catch (InterruptedException e) {
 				}
-				dialog.dismiss();
+				final boolean runCallback = finished && onFinished != null;
+				// Dismiss first, then run the callback, both on the main thread.
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						if (runCallback) {
+							onFinished.run();
+						}
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs work on a new background thread behind a progress dialog, then onFinished (may be null)
+	 * on the main thread once the work has ended and the dialog is dismissed.
+	 */
+	public static void ShowProgressDialog(Context context,String mPDTitle,String mPDMessage,Runnable work,Runnable onFinished){
+		ShowProgressDialog(context, mPDTitle, mPDMessage, new Thread(work), onFinished);
 	}
 	
 	public static void showNoCancelOnButton(Context context,String Title,String Message, String NeutralButton, final Runnable action){
@@ -95,7 +145,8 @@
 	
 	/**
 	 * Defers showNoCancelOnButton so it can be passed around as a Runnable; whoever runs it must
-	 * do so on a thread that can show dialogs.
+	 * do so on a thread that can show dialogs. It can be passed as the onFinished callback of
+	 * ShowProgressDialog, which runs on the main thread.
 	 */
 	public static Runnable showNoCancelOnButtonAsAction(final Context context,final String Title,final String Message,final String NeutralButton,final Runnable action){
 		return new Runnable(){
